The board screen's behaviour is checked by a single test that runs from title and address through loading progress to Back. If an early check fails, everything after it goes unchecked, and the test name does not say which behaviour broke. Coverage is also thin: progress is followed through one load only, Back steps through history just once, and closing is only tried after such a step. Please give each board behaviour its own test, and cover repeated loads, several steps back and a board with no history. Every existing check must stay.

boardShowsItsPageAndBackGoesBackThenCloses builds one activity and carries it through three separate concerns: the title and loaded address, the progress view's visibility around page events, and what onBackPressed does. JUnit stops a method at its first failed assertion, so if the title text is wrong, nothing is learned about progress or Back in that run. The name mentions the page and Back but says nothing of progress, so a failure there gets reported under a name that points elsewhere.

The shared activity also narrows what the test proves. Closing is only asserted after a Back press that already went through goBack. A board that could only finish after at least one step back would satisfy these lines, and so would one that honours Back into history just once, because setCanGoBack is set to true for a single press and then switched to false.

Progress has a similar gap. There is one onPageStarted, one VISIBLE check, one onPageFinished and one GONE check. An implementation that shows the view for the first load and never again would pass, yet a reader who follows a link in a notice starts another load. I want a second start and finish on the same WebView, with both visibilities asserted again. Reusing the same address is enough, since what matters is the repetition of the events and not where they point.

I split the board test by behaviour: one test for the title and address, one for progress, one for Back with no history and one for Back through history. The alternative is to keep the long method and append the new assertions to it, which is shorter but makes the masking worse and leaves the no-history case impossible to express, because by then that activity has already stepped back. A fresh activity per test keeps the goBack count and the finishing state starting clean each time.

Splitting means the launch intent and the lookup of the root layout are needed in several places, so both move into small private static helpers, launchBoard and boardRoot. The comment about views having no ids goes with the lookup it explains. I prefer helpers to a setup method with fields, because the popup test in the same class has no use for a board and should not launch one. The extras and their values stay exactly as they are, so the title and address assertions keep comparing against the same strings.

For the history case, take a board where setCanGoBack(true) is in force. Today one press gives a goBack count of 1 and isFinishing false, then the flag flips and the next press is expected to finish. In the new test the first press gives the same 1 and false, a second press with the flag still true must give 2 and false, and only then does the flag go to false. The third press must leave the count at 2 and finish the activity. If the activity closed on the second press, the present lines would never notice; the new ones fail at the count or at isFinishing.

For the no-history case, setCanGoBack(false) is set before any press. The present test never reaches that state without an earlier goBack. The new one expects a count of 0 and isFinishing true after a single press. Setting the flag explicitly, and not relying on whatever the shadow reports for a WebView that has been asked to load one address, keeps the test independent of how Robolectric models history.

The final count assertion after closing deserves its place too. Without it, a board that calls goBack and finishes on the same press would pass, since only isFinishing is looked at. Asserting that the count has not moved pins the two paths as exclusive. I rely here on the shadow counting every goBack made while the flag is true and carrying on after the first, which is how a plain invocation counter should behave.

Nothing in the screens themselves needs to change, and I expect the new checks to hold against the board as it stands, though that still has to be confirmed by running them. All the existing assertions survive with the same expected values, spread over the new methods. The one thing someone might notice from outside is the old test name disappearing, which matters only if a build configuration selects it by name; that is unlikely, but worth a quick search. The popup test keeps its checks.

@@ -35,15 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeActivitiesTest {
 	@Test
-	public void boardShowsItsPageAndBackGoesBackThenCloses() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeBoardActivity.class)
-				.putExtra(BoardInfo.EXTRA_URL, "http://localhost/notice").putExtra(BoardInfo.EXTRA_TITLE, "Notices");
-		Activity board = Robolectric.buildActivity(NoticeBoardActivity.class, intent).setup().get();
-		// The views carry no ids, so they are found by position under android.R.id.content.
-		LinearLayout root = (LinearLayout) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
+	public void boardShowsItsTitleAndLoadsItsPage() {
+		LinearLayout root = boardRoot(launchBoard());
 		assertEquals("Notices", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(0)).getText().toString());
 		WebView web = (WebView) root.getChildAt(1);
 		assertEquals("http://localhost/notice", shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void boardShowsProgressDuringEachLoad() {
+		LinearLayout root = boardRoot(launchBoard());
+		WebView web = (WebView) root.getChildAt(1);
 		View progress = ((ViewGroup) root.getChildAt(0)).getChildAt(1);
 		// Robolectric's WebView loads nothing, so the page events are sent straight to the
 		// activity's WebViewClient.
@@ -51,14 +53,39 @@
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/notice");
 		assertEquals(View.GONE, progress.getVisibility());
+		// A later load on the same board shows the progress view again.
+		shadowOf(web).getWebViewClient().onPageStarted(web, "http://localhost/notice", null);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		shadowOf(web).getWebViewClient().onPageFinished(web, "http://localhost/notice");
+		assertEquals(View.GONE, progress.getVisibility());
+	}
+
+	@Test
+	public void boardWithoutHistoryClosesOnTheFirstBack() {
+		Activity board = launchBoard();
+		WebView web = (WebView) boardRoot(board).getChildAt(1);
+		shadowOf(web).setCanGoBack(false);
+		board.onBackPressed();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(board.isFinishing());
+	}
+
+	@Test
+	public void boardBackStepsThroughHistoryBeforeClosing() {
+		Activity board = launchBoard();
+		WebView web = (WebView) boardRoot(board).getChildAt(1);
 
 		// setCanGoBack fakes the web history, choosing which of the two Back paths runs.
 		shadowOf(web).setCanGoBack(true);
 		board.onBackPressed();
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(board.isFinishing());
+		board.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(board.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		board.onBackPressed();
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertTrue(board.isFinishing());
 	}
 
@@ -75,4 +102,15 @@
 		assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(popup.isFinishing());
 	}
+
+	private static Activity launchBoard() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeBoardActivity.class)
+				.putExtra(BoardInfo.EXTRA_URL, "http://localhost/notice").putExtra(BoardInfo.EXTRA_TITLE, "Notices");
+		return Robolectric.buildActivity(NoticeBoardActivity.class, intent).setup().get();
+	}
+
+	// The views carry no ids, so they are found by position under android.R.id.content.
+	private static LinearLayout boardRoot(Activity board) {
+		return (LinearLayout) ((ViewGroup) board.findViewById(android.R.id.content)).getChildAt(0);
+	}
 }
